Every data operation in GMdlUserBean repeats the same pair of factory-type comparisons (RMI_LOCAL, then RMI_REMOTE) written out in full. The facade lookup in getConexao repeats the module name, the bean name and a hand-typed interface name for each branch. The select-all and unselect-all checkbox handlers copy the same loop. The class is hard to read, and a typo in one copy would go unnoticed.

Consolidate this repetition so each decision and each lookup detail is written once. Behaviour must stay exactly as it is for every existing caller.

The bean sends every operation to one of two facades. Which one depends on the type of the connection factory that getConexao builds from the session. Each operation repeats the full test `getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL`, and then the matching `RMI_REMOTE` test in the else-if. That comes to sixteen operation methods plus initList, each carrying the same two long comparisons. getConexao carries them a third time for the lookup. Nothing differs between these copies except the facade method that follows. The intent, "am I talking to the local or the remote facade", is buried under the expression.

The lookup itself is duplicated too. Both branches of getConexao call lookupJndi with getServerVersion(), getEarNome(), "torrerex-gmoodle-ejb/" and "GmoodleMdlUserFacade". They differ only in the last argument, a hand-written fully qualified interface name. These strings name exactly the two interfaces the file imports and casts to: GmoodleMdlUserFacadeLocal in package net.torrerex.educ.gmoodle.ejb3.beans.local and GmoodleMdlUserFacadeRemote in net.torrerex.educ.gmoodle.ejb3.beans.remote. Deriving the name from the class literal yields the identical string, and a typo in it can no longer slip past the compiler.

Two more duplications sit nearby. The no-argument constructor and the request constructor have the same five-statement body, differing only in where the request comes from. selectAllCheckBox and unselectAllCheckBox are the same loop with true swapped for false.

For the type test I want two small private predicates, one for RMI_LOCAL and one for RMI_REMOTE. Each operation then reads "if local, call localBeans; else if remote, call remoteBeans". The code suggests a more ambitious option: a single field holding whichever facade is active, so each method makes one call with no branch. That only works if both interfaces share a common supertype declaring these methods. I would have to check that first, and the file's casts suggest the two are probably unrelated. Reflection would also remove the branches, but it would trade compile-time checking of each facade call for string method names. That is worse than the duplication it removes. The predicates keep every call statically typed and only factor out the comparison.

The predicates must compare exactly as today. Each one returns `getFabricaConexao().getTipo()` compared with `==` against the same constant, so a type that is neither value still makes both return false. Every operation then still falls through with its initial null or 0. I declare them `throws Exception`. Every method that will call them already declares it, so this is legal even if getFabricaConexao turns out to throw nothing checked.

For the lookup I add a private method that takes the interface class and calls lookupJndi once. It passes the same server version, EAR name, module and bean name, with the last argument taken from `getName()` on the class. Module and bean name become two private constants at the top of the class with the same literal values. The JNDI names the server resolves therefore do not change. getConexao still casts the returned object to the local or remote interface, exactly as now, and still sets only the one facade matching the type. The field comment saying at most one of the two facades is non-null stays true.

The no-argument constructor becomes a delegation to the request constructor, passing `HttpRequest.getRequest()`. The boolean constructor's parameter type differs, so there is no overload ambiguity. The order-matters comment belongs to the constructor that holds the body, so I move it there. Set the request first, then the entity and filter from it, then getConexao. Callers using `new GMdlUserBean()` for the counting and the portal deletion get the same steps in the same order as before.

The checkbox pair collapses into one private loop taking the boolean to write. The two public methods keep their names and signatures and just pass true or false, because the views probably bind to them by name. One detail in the current loop is worth preserving on purpose. The select-all flag is set inside the loop, so with an empty list it keeps its previous value. The shared loop keeps that placement, and the explanatory comment moves with it so it still describes where the flag is written.

Take an example. list holds users with ids 4 and 7, and selectAllCheckBox runs. Today the map gets 4→true and 7→true and the flag ends true. Under the new lines the helper runs with true and produces the same two entries and the same flag. With an empty list, both versions leave the map and the flag untouched. For unselectAllCheckBox with the same two users, both versions write false for 4 and 7 and leave the flag false.

For an operation, take count() with the factory type RMI_LOCAL and an entity of, say, 12 captured at construction. Today the first comparison is true and localBeans.count(12) is returned. With the predicates, isRmiLocal() is true and the same call is made with the same argument. If the type is some third value, both versions skip both branches and return null. changeRemotePassword, updateLogin and deleteByIdPortal still return 0 in that case. The comment in changeRemotePassword explaining that ambiguity stays accurate.

The import-side callers create the bean with a request. They call getMaxMdlId, getLastTimemodified, findCountRemoteForImport and both findRemoteForImport overloads, passing Statement, portal and paging values straight through. None of those signatures or arguments change. Only the condition lines around the facade calls are rewritten, so the Statement is still neither opened nor closed here.

I leave the operation methods' shape alone otherwise. I don't convert them to early returns or fold the r variable away. That would touch more lines without removing any real duplication, and it would make the comments sitting inside some branches harder to keep in place. The comments inside the count and findRemoteForImport branches stay where they are.

A test should pin down the points that matter. A bean whose factory reports RMI_LOCAL calls only the local facade. One reporting RMI_REMOTE calls only the remote one. Any other type yields null for the Long and List methods and 0 for the int methods. getConexao should be checked to pass lookupJndi the same five arguments as today, including the exact fully qualified interface names for both types. The checkbox test should cover a populated list in both directions and an empty list, confirming that the select-all flag is left as it was.

@@ -32,6 +32,12 @@
 public class GMdlUserBean extends TorrerexJsfBeanChaveNumeroAdapter {
 
 	/**
+	 * Module and bean under which getConexao looks up the GmoodleMdlUser facade.
+	 */
+	private static final String JNDI_MODULO = "torrerex-gmoodle-ejb/";
+	private static final String JNDI_BEAN = "GmoodleMdlUserFacade";
+
+	/**
 	 * Currently edited or selected user; setDto(Long) replaces it only when an id in list matches.
 	 */
 	private  GmoodleMdlUser dto;
@@ -52,18 +58,14 @@
 	private Long entity;
 
 
+	public GMdlUserBean() throws Exception {		
+		this(HttpRequest.getRequest());
+	}
+
 	/**
 	 * Order matters: the request must be set before the entity and the filter read it, and
 	 * getConexao reads the session through it.
 	 */
-	public GMdlUserBean() throws Exception {		
-		setRequest(HttpRequest.getRequest());
-		setEntity(JSFEntity.getSessionId(getRequest()));
-		this.initDto();
-		this.initDtop();
-		this.getConexao();
-	}
-
 	public GMdlUserBean(HttpServletRequest request) throws Exception {		
 		setRequest(request);
 		setEntity(JSFEntity.getSessionId(getRequest()));
@@ -83,9 +85,9 @@
 	}
 
 	public void initList() throws Exception {		
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			setList(localBeans.findAll());
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			setList(remoteBeans.findAll());
 		}
 	}
@@ -106,34 +108,56 @@
 		}
 		// The connection is opened before the lookup below, which goes through the same factory.
 		getFabricaConexao().getConexao();
-		// Looks up bean GmoodleMdlUserFacade under torrerex-gmoodle-ejb/, naming the local or
-		// remote interface to match the type; calling getConexao again replaces the factory and
-		// looks up a fresh facade.
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-			localBeans = (GmoodleMdlUserFacadeLocal) getFabricaConexao().lookupJndi(getServerVersion(),getEarNome(),"torrerex-gmoodle-ejb/","GmoodleMdlUserFacade","net.torrerex.educ.gmoodle.ejb3.beans.local.GmoodleMdlUserFacadeLocal");
-		} else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {			
-			remoteBeans = (GmoodleMdlUserFacadeRemote) getFabricaConexao().lookupJndi(getServerVersion(),getEarNome(),"torrerex-gmoodle-ejb/","GmoodleMdlUserFacade","net.torrerex.educ.gmoodle.ejb3.beans.remote.GmoodleMdlUserFacadeRemote");
+		// Looks up bean JNDI_BEAN under JNDI_MODULO, naming the local or remote interface to
+		// match the type; calling getConexao again replaces the factory and looks up a fresh
+		// facade.
+		if (isRmiLocal()) {
+			localBeans = (GmoodleMdlUserFacadeLocal) lookupFacade(GmoodleMdlUserFacadeLocal.class);
+		} else if (isRmiRemote()) {			
+			remoteBeans = (GmoodleMdlUserFacadeRemote) lookupFacade(GmoodleMdlUserFacadeRemote.class);
 		}
+	}
+
+	/**
+	 * True when the current factory is of type RMI_LOCAL, so localBeans is the facade in use.
+	 */
+	private boolean isRmiLocal() throws Exception {
+		return getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL;
+	}
+
+	/**
+	 * True when the current factory is of type RMI_REMOTE, so remoteBeans is the facade in use.
+	 */
+	private boolean isRmiRemote() throws Exception {
+		return getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE;
+	}
+
+	/**
+	 * Looks up the facade through the current factory, naming the given interface by its fully
+	 * qualified class name.
+	 */
+	private Object lookupFacade(Class<?> facadeInterface) throws Exception {
+		return getFabricaConexao().lookupJndi(getServerVersion(),getEarNome(),JNDI_MODULO,JNDI_BEAN,facadeInterface.getName());
 	}
 
 	/*
 	 * CheckBox
 	 */
 	public void selectAllCheckBox(){	
+		this.markAllCheckBox(true);
+	}
+
+	public void unselectAllCheckBox(){
+		this.markAllCheckBox(false);
+	}
+
+	private void markAllCheckBox(boolean marcado){
 		// Needs list loaded first (initList or pesquisar); the select-all flag is set inside the
 		// loop, so with an empty list it keeps its previous value.
 		for(int i=0; i<list.size();i++){
 			GmoodleMdlUser s = list.get(i);
-			getItemCheckBox().put(s.getId(), true);	
-			this.setCtrSelectAllCheckBox(true);
-		}
-	}
-
-	public void unselectAllCheckBox(){
-		for(int i=0; i<list.size();i++){
-			GmoodleMdlUser s = list.get(i);
-			getItemCheckBox().put(s.getId(), false);	
-			this.setCtrSelectAllCheckBox(false);
+			getItemCheckBox().put(s.getId(), marcado);	
+			this.setCtrSelectAllCheckBox(marcado);
 		}
 	}
 
@@ -188,9 +212,9 @@
 		// Returns the facade result directly without touching the list field, unlike initList and
 		// pesquisar.
 		List<GmoodleMdlUser> r = null;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			r = localBeans.findAll();
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.findAll();
 		}			
 		return r;
@@ -198,9 +222,9 @@
 
 	public Long getMaxMdlId(Long idPortal) throws Exception {
 		Long r = null;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			r = localBeans.getMaxMdlId(idPortal);
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.getMaxMdlId(idPortal);
 		}			
 		return r;
@@ -212,9 +236,9 @@
 	 */
 	public Long findCountRemoteForImport(Statement stm, GmoodlePortal portal,int operacao, Long filtroOperacao) throws Exception{
 		Long r = null;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			r = localBeans.findCountRemoteForImport(stm, portal, operacao, filtroOperacao);
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.findCountRemoteForImport(stm, portal, operacao, filtroOperacao);
 		}	
 		return r;
@@ -222,10 +246,10 @@
 
 	public List<GmoodleMdlUser> findRemoteForImport(Statement stm, GmoodlePortal portal,int operacao, Long filtroOperacao,Integer paginarX,Integer paginarY) throws Exception{
 		List<GmoodleMdlUser> r = null;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			// paginarX and paginarY are passed as given for paging on the facade side.
 			r = localBeans.findRemoteForImport(stm, portal, operacao, filtroOperacao,paginarX,paginarY);
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.findRemoteForImport(stm, portal, operacao, filtroOperacao,paginarX,paginarY);
 		}	
 		return r;
@@ -233,9 +257,9 @@
 
 	public List<GmoodleMdlUser> findRemoteForImport(Statement stm, GmoodlePortal portal,List users) throws Exception{
 		List<GmoodleMdlUser> r = null;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			r = localBeans.findRemoteForImport(stm, portal, users);
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.findRemoteForImport(stm, portal, users);
 		}	
 		return r;
@@ -244,9 +268,9 @@
 
 	public List<GmoodleMdlUser> search(GmoodleMdlUserDTOP pesq) throws Exception {
 		List<GmoodleMdlUser> r = null;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			r = localBeans.search(pesq);
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.search(pesq);
 		}			
 		return r;
@@ -256,9 +280,9 @@
 		// Starts at 0, so a call skipped for an unknown type cannot be told apart from a facade
 		// result of 0.
 		int r = 0;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			r = localBeans.changeRemotePassword(portal,idUser,password,forcePassword);
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.changeRemotePassword(portal,idUser,password,forcePassword);
 		}			
 		return r;
@@ -266,9 +290,9 @@
 
 	public  int updateLogin(Long id, String login) throws Exception{
 		int r = 0;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			r = localBeans.updateLogin(id,login);
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.updateLogin(id,login);
 		}	
 		return r;
@@ -276,9 +300,9 @@
 
 	public  int deleteByIdPortal(Long idPortal) throws Exception{
 		int r = 0;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			r = localBeans.deleteByIdPortal(idPortal);
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.deleteByIdPortal(idPortal);
 		}	
 		return r;
@@ -286,11 +310,11 @@
 
 	public Long count() throws Exception {
 		Long r = null;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			// Scoped by the entity id captured from the session when the bean was built, not
 			// re-read per call.
 			r = localBeans.count(this.getEntity());
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.count(this.getEntity());
 		}	
 		return r;
@@ -298,9 +322,9 @@
 
 	public Long countSyncronized() throws Exception {
 		Long r = null;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			r = localBeans.countSyncronized(this.getEntity());
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.countSyncronized(this.getEntity());
 		}			
 		return r;
@@ -308,9 +332,9 @@
 
 	public Long countSyncronized(Long idUserSystem) throws Exception {
 		Long r = null;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			r = localBeans.countSyncronized(this.getEntity(),idUserSystem);
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.countSyncronized(this.getEntity(),idUserSystem);
 		}			
 		return r;
@@ -318,9 +342,9 @@
 
 	public Long countSyncronizedHasUpadate(Date data) throws Exception {
 		Long r = null;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			r = localBeans.countSyncronizedHasUpadate(this.getEntity(),data);
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.countSyncronizedHasUpadate(this.getEntity(),data);
 		}			
 		return r;
@@ -330,9 +354,9 @@
 		Long r = null;
 		// controleDuplicacao is forwarded to the facade as given, together with the entity id and
 		// date.
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			r = localBeans.countHasUpadate(this.getEntity(),data,controleDuplicacao);
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.countHasUpadate(this.getEntity(),data,controleDuplicacao);
 		}			
 		return r;
@@ -340,9 +364,9 @@
 
 	public Long countHasUpadateRemote(Statement stm, GmoodlePortal portal, Date data) throws Exception {
 		Long r = null;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			r = localBeans.countHasUpadateRemote(stm,portal,data);
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.countHasUpadateRemote(stm,portal,data);
 		}			
 		return r;
@@ -350,9 +374,9 @@
 
 	public Long getLastTimemodified(Long idPortal) throws Exception {
 		Long r = null;
-		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
+		if (isRmiLocal()){
 			r = localBeans.getLastTimemodified(idPortal);
-		}else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
+		}else if (isRmiRemote()){
 			r = remoteBeans.getLastTimemodified(idPortal);
 		}			
 		return r;
